Every modal pane built on the base pane can be dismissed two ways: a click anywhere outside its area, or the close button in the top-right corner. Neither can be turned off. This is wrong for dialogs that must be answered through their own controls, such as a confirmation or an in-progress purchase, where a stray click should not throw the user back to the previous pane. Each pane should be able to opt out of outside-click dismissal and hide its close button. Existing panes must keep behaving exactly as they do now.

Today `draw` handles input only for the pane the screen reports as current, and it does so in two fixed ways. First, if `isOutside()` is true and the mouse is not over a hard-coded rectangle at the top right, a click calls `close()`. Second, after the background is drawn, `drawClose` always draws the close button and, on a click, sets `previousPane` as the current pane. A pane has no say in either. A subclass that wants to block outside clicks would have to override `isOutside` and make it lie. MissingBalancePane already overrides `isOutside`, but only to widen the hit area, not to disable closing. Hiding the button would mean overriding `drawClose` to draw nothing, and the strip would still be excluded from outside clicks.

I want two per-pane switches, both defaulting to the current behaviour: one that decides whether an outside click closes the pane, and one that decides whether the close button is drawn and clickable. Since every existing constructor call leaves them at their defaults, panes built with `new MetaModalPane(screen, 5, 720, 220)` and the two subclasses behave exactly as before.

The class exposes its state as public fields (`layer`, `modalWidth`, `previousPane` and so on), so I follow that and make `closeOnOutsideClick` and `showCloseButton` public booleans initialised to true. I also add fluent setters returning the pane, so a caller can write `new MetaModalPane(...).setCloseOnOutsideClick(false)` directly where it hands the pane to `setCurrentModalPane`. I don't add constructor parameters. A new constructor signature would either break the existing four-argument calls or need overloads that add nothing the setters don't already give.

I could gate outside clicks inside `isOutside` itself, but that would be wrong. `isOutside` answers a geometric question, and subclasses override it for geometry. Folding a policy flag into it would make MissingBalancePane's override silently ignore the flag. The check belongs in `draw`, next to the click handling, as an extra condition: `closeOnOutsideClick && isOutside() && ...`. An override of `isOutside` then keeps working, and the flag still applies on top of it.

The close-button strip needs some thought. Today the outside-click test excludes the rectangle at `currentScreen.width - ScaleManager.get(90) - ScaleManager.get(80)`, `ScaleManager.get(70)`, size `ScaleManager.get(80)` by `ScaleManager.get(70)`, so a click on the button does not also count as an outside click. When the button is hidden that exclusion no longer makes sense. The strip is then empty background, and a click there should behave like any other outside click. I move the hover test into a small `isOverCloseButton()` method that returns false whenever `showCloseButton` is false, and use it in the condition. The rectangle's numbers stay exactly as they are now. They do not match the drawn button exactly (its y is `ScaleManager.get(80)`, not 70), and that mismatch is not what this change is about.

For the button itself, I wrap only the `drawClose` call in `if (showCloseButton)`. I deliberately leave the `glTranslatef(0, 0, 500)` and `glTranslatef(0, 0, -500)` pair outside the condition. They cancel out, and keeping them unconditional means the z-offset left on the caller's matrix is still the net +100 plus the closing 300 or 199 in every configuration. Subclasses that draw after `super.draw` rely on that.

An example shows the difference. Take a 1000×600 screen and a 720×220 pane, and assume for illustration that `ScaleManager.get` returns its argument unchanged. Then `modalX` is 140, `modalY` is 190, and the excluded strip spans x 830 to 910, y 70 to 140. A click at (850, 100) is outside the modal but inside the strip. Today it does nothing except trigger the button, since the button's own area spans y 80 to 150. With `showCloseButton` false, no button is drawn, and the same click closes the pane through `close()`. With `closeOnOutsideClick` false and the button shown, a click at (50, 50) no longer closes the pane, while clicking the button still does.

If both switches are off, the pane has no built-in way out. That is intended: the pane must call `close()` itself from its own controls, as MissingBalancePane already does from its `draw`. Non-current panes further down the stack are unaffected, because all of this sits inside the `getCurrentModalPane() == this` branch. I don't route `drawClose` through `close()`. Subclasses may override `close()`, and a button click bypassing it is existing behaviour I won't change here.

The comments need matching updates. The header summary says every current pane reacts to outside and button clicks, so it gets a sentence saying both can be switched off. The in-method comment about the excluded rectangle gains a note that the strip counts as ordinary outside area when the button is hidden. The `drawClose` javadoc should say that `draw` only calls it while the button is shown.

A test should pin down several things, using the same kind of fixtures the existing tests build with `new MetaModalPane(screen, 5, 720, 220)` on top of another pane. A fresh pane still closes on an outside click and via the button. With `setCloseOnOutsideClick(false)`, an outside click leaves it as the current pane. With `setShowCloseButton(false)`, a click in the former button strip returns the screen to the previous pane. With both off, no click changes the current pane until `close()` is called explicitly.

@@ -2,8 +2,9 @@
  * Base modal pane that keeps a link to the pane beneath it and draws the stack from the bottom up,
  * calling the previous pane's draw before its own. Only the pane the screen reports as current
  * reacts to input: a click outside its area (but not on the close-button strip) or on the close
- * button hands the screen back to the previous pane. Sizes are recomputed from the unscaled values
- * on every draw, so they follow screen resizes.
+ * button hands the screen back to the previous pane. Either way out can be switched off per pane,
+ * for dialogs that must be answered through their own controls. Sizes are recomputed from the
+ * unscaled values on every draw, so they follow screen resizes.
  */
 package su.ixneren.lib.api.gui.components.modal;
 
@@ -29,6 +30,11 @@
     public float modalX;
     public float modalY;
     public float modalCenterX;
+
+    /** Whether a click outside the modal area closes this pane while it is current. */
+    public boolean closeOnOutsideClick = true;
+    /** Whether the close button in the top-right corner is drawn and clickable. */
+    public boolean showCloseButton = true;
 
     public MetaModalPane(GuiScreenMeta currentScreen, int layer, float unScaledWidth, float unScaledHeight) {
         this.currentScreen = currentScreen;
@@ -60,8 +66,8 @@
         }
         if (currentScreen.getCurrentModalPane() == this) {
             // The excluded rectangle covers the close-button area, so a click there is not also
-            // taken as an outside click.
-            if (isOutside() && !currentScreen.isHover(currentScreen.width - ScaleManager.get(90) - ScaleManager.get(80), ScaleManager.get(70), ScaleManager.get(80), ScaleManager.get(70), getLayer())) {
+            // taken as an outside click. Without a close button the strip is ordinary outside area.
+            if (closeOnOutsideClick && isOutside() && !isOverCloseButton()) {
                 if (currentScreen.isClicked()) {
                     close();
                 }
@@ -72,7 +78,9 @@
             glTranslatef(0, 0, 100);
             drawBackground(mouseX, mouseY, AssetHandler.MODALS_BACKGROUND.getLocation());
             glTranslatef(0, 0, 500);
-            drawClose(currentScreen.width - ScaleManager.get(80) - ScaleManager.get(90), ScaleManager.get(80), ScaleManager.get(80), ScaleManager.get(70), AssetHandler.MODALS_CLOSE_BUTTON.getLocation(), AssetHandler.MODALS_CLOSE_BUTTON_HOVER.getLocation());
+            if (showCloseButton) {
+                drawClose(currentScreen.width - ScaleManager.get(80) - ScaleManager.get(90), ScaleManager.get(80), ScaleManager.get(80), ScaleManager.get(70), AssetHandler.MODALS_CLOSE_BUTTON.getLocation(), AssetHandler.MODALS_CLOSE_BUTTON_HOVER.getLocation());
+            }
             glTranslatef(0, 0, -500);
         }
         glTranslatef(0, 0, currentScreen.getCurrentModalPane() == this ? 300 : 199);
@@ -88,6 +96,32 @@
         return !currentScreen.isHover(modalX, modalY, modalWidth, modalHeight, getLayer());
     }
 
+    /**
+     * Reports whether the mouse is over the strip reserved for the close button; always false
+     * while the button is hidden.
+     */
+    public boolean isOverCloseButton() {
+        return showCloseButton && currentScreen.isHover(currentScreen.width - ScaleManager.get(90) - ScaleManager.get(80), ScaleManager.get(70), ScaleManager.get(80), ScaleManager.get(70), getLayer());
+    }
+
+    /**
+     * When false, clicks outside the modal area leave this pane open, so it can only be left
+     * through the close button or the pane's own controls.
+     */
+    public MetaModalPane setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+        this.closeOnOutsideClick = closeOnOutsideClick;
+        return this;
+    }
+
+    /**
+     * When false, the close button is neither drawn nor clickable, and the strip it occupies
+     * counts as an ordinary outside area.
+     */
+    public MetaModalPane setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        return this;
+    }
+
     @Override
     public int getLayer() {
         return layer;
@@ -100,7 +134,7 @@
 
     /**
      * Draws the hover texture when hovered; a click there sets the previous pane current directly
-     * rather than through close().
+     * rather than through close(). draw only calls this while showCloseButton is true.
      */
     public void drawClose(float x, float y, float width, float height, ResourceLocation texture, ResourceLocation hoverTexture) {
         if (currentScreen.isHover(x, y, width, height, getLayer())) {
